The day-by-day device additions chart forgets what the user did in the legend whenever another day is picked. Device types the user had switched off appear again, and colors are handed out by the position in each day's list. If the server returns the types in a different order, or leaves one out, a device type changes color from one day to the next. Both the legend choices and each type's color should stay with the device type for as long as the fragment lives, so users can compare days without redoing their selection or relearning the colors.

Two things decide how the chart and legend look today. The first is the shared `colors` palette, indexed by position: `initDeviceParameterLegend` gives entry i the color `colors.get(i % colors.size())`, and on a fresh result `onDataBack` calls `setChartData(items, colors)`, so line i gets the same palette slot. The second is the selection state, which lives only in the `data1` list that `initDeviceParameterLegend` builds on each call. The click listener toggles an entry and rebuilds `params` and `colors1` from whichever entries are still selected.

Both rules hold up within one response. They break across responses. A `DayMessageEvent` fetches another date with the same request code 110, and `onDataBack` then draws every series again in the full palette and builds a new legend. Any entry the user switched off is back on. The color of each type depends only on where it sits in the new `items` list.

Take a concrete case. The first day returns types A, B and C. A gets c0, B gets c1 and C gets c2, and the user hides B. Then the user picks a day that returns C and A, in that order. Today C is drawn in c0 and A in c1, so C takes A's old color and A takes B's old color. The legend shows both entries as selected. If the next day returns A, B and C again, B comes back visible even though the user hid it. The user loses track of which line is which.

The fix I want gives each device type an identity that outlives a single response. The natural key is the type's name, since that is what the legend shows and what `LineDataSet` gets as its label. I will trim it and pass it through `String.valueOf`, so a missing name becomes a stable key instead of a crash. Two pieces of state hang off that key. The first is a map from type key to palette resource. The second is a set of keys the user has deselected. Both are fields of the fragment, so they last through every day refresh for as long as the fragment exists.

Colors are assigned lazily. The first time a type is seen it gets `colors.get(typeColors.size() % colors.size())`, which is the next unused palette slot, and that choice is stored. On the very first load the types arrive in list order and get slots 0, 1, 2 and so on. So the first screen looks exactly as it does today. Only later days behave differently: a type seen before keeps its slot, and a new type takes the next free one. Once more than 34 distinct types have been seen the slots wrap around, just as the position-based rule does now.

I am recording hidden types rather than selected ones on purpose. A type that is new on a later day should be visible by default, which matches what the user sees today on any fresh load. A set of hidden keys gives that without extra work. A type that is missing from one day's response stays in the set, so if it comes back on a later day it is still hidden. That is the behavior I want.

The drawing path needs one helper that turns a day's `items` into the visible series and their colors: skip the hidden keys and look up each remaining type's stored color. Both `onDataBack` and the legend click listener call it. This replaces the direct `setChartData(items, colors)` call and the inline rebuilding of `params` and `colors1` in the listener. `setChartData` itself does not change. It already takes a filtered series list with a matching color list. Its marker loop reads `color.get(i % color.size())` from that same list, so marker swatches keep matching the lines. Its empty-list branch already clears the chart. That matters now, because a new day can arrive with every returned type hidden, and then the chart should show blank axes and not stale lines.

The legend has to reflect the stored state. It needs two changes. Each `DeviceParameterLegendTwoData` is built with the type's stored color instead of the positional one. Its selection is set from the hidden set, so an entry the user turned off earlier comes up unselected. The click listener flips the entry as it does now. Then it adds the type's key to the hidden set or removes it, and redraws through the shared helper. The old `data.size() > i` guard against legend entries past the series list becomes a `data.size() > position` check before the key lookup. Both lists are still built from the same `data`, so in practice the check always passes.

I considered keeping the positional scheme and only carrying over a boolean array of selections between loads. That breaks as soon as the server reorders types, which is exactly the case that makes colors wrong today. So it fixes neither problem. I also considered keying on something other than the display name, but nothing else about a series reaches this fragment besides its `getInfos()` points. The name is the only identity available here.

One edge case is two entries in a single response with the same name. They would share a color and a hidden flag. Toggling either one would show or hide both on the next redraw, though only the tapped legend row changes its own tick until the legend is rebuilt. Since the legend already shows them as indistinguishable labels, I accept that. The `colors` palette is still filled in `setUpView`. If the view is ever recreated the palette list can grow with repeated entries, but the modulo lookup still returns valid resources. The colors stored in the map stay valid either way, because they are resource ids and not indices.

The headline total, `isShowChar`, the request code and the event subscription all stay as they are. The no-data and error branches of `onDataBack` do not touch the new state, so an empty day does not wipe the user's choices.

The doc comment on `colors` currently says that series i uses entry i modulo the list size. That will no longer be true, so it has to say that the palette is handed out per device type in first-seen order. The class header already says that a tapped legend entry keeps its original color, and that stays accurate.

For the imports, I need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing outside the standard library and the classes the fragment already uses is involved. `newInstance` and the view bindings are unchanged, so the pager adapter and the tab test still build and find the fragment as before.

A test should pin down four things. First, it loads a response with A, B and C, taps B's legend entry, then delivers a response with C and A. The chart should then hold two data sets, labelled C and A, colored with the resources for c2 and c0. Second, it delivers a later response with A, B and C. B's legend entry should come up unselected and only two lines should be drawn. Third, a day that returns only hidden types should leave the chart with an empty `LineData` while the legend still lists those types. Fourth, the first load of any list should still color line i with palette slot i.

@@ -47,7 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,10 +83,23 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Holds color resource ids, not color ints; series i uses entry i modulo the list size,
-     * converted with getColor when drawn.
+     * Holds color resource ids, not color ints; entries are handed out to device types in the
+     * order the types are first seen, wrapping modulo the list size, and converted with getColor
+     * when drawn.
      */
     private ArrayList<Integer> colors = new ArrayList<>();
+
+    /**
+     * Remembers the palette resource given to each device type, keyed by its trimmed name, so a
+     * type keeps its color when another day is loaded and the types come back in another order.
+     */
+    private final Map<String, Integer> typeColors = new HashMap<>();
+
+    /**
+     * Device types the user has deselected in the legend. They stay hidden across day changes
+     * until selected again; types never seen before are shown.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
 
 
     /**
@@ -277,35 +294,34 @@
      * 初始化选择的设备参数列表
      */
     private void initDeviceParameterLegend(List<DeviceEveryDayAdditionsBean.DeviceEveryDayAdditionsData> data) {
-        // Each legend entry is built at the same index and with the same palette modulo rule as
-        // the lines, so entry i and line i share a color.
+        // Each legend entry takes the color remembered for its device type, the same one its line
+        // uses, and starts deselected if the user hid that type on an earlier day.
         ArrayList<DeviceParameterLegendTwoData> data1 = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            data1.add(new DeviceParameterLegendTwoData(colors.get(i % colors.size()), data.get(i).getDevTypeName()));
+            DeviceParameterLegendTwoData legendData = new DeviceParameterLegendTwoData(colorFor(data.get(i)), data.get(i).getDevTypeName());
+            legendData.setSelect(!hiddenTypes.contains(typeKey(data.get(i))));
+            data1.add(legendData);
         }
 
         DeviceParameterLegendTwoAdapter adapter = new DeviceParameterLegendTwoAdapter(requireContext(), R.layout.item_device_parameter_legend_two, data1);
-        // Toggles the tapped entry, then rebuilds the series and color lists from every selected
-        // entry. For example, with three types where only the second is deselected, params is [s0,
-        // s2] and colors1 is [c0, c2].
+        // Toggles the tapped entry, records its device type as hidden or shown, then redraws every
+        // type that is not hidden in its remembered color.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             data1.get(position).setSelect(!data1.get(position).isSelect());
             adapter.notifyItemChanged(position);
+            // Guards against legend entries beyond the series list.
+            if (data.size() > position) {
+                String key = typeKey(data.get(position));
+                if (data1.get(position).isSelect()) {
+                    hiddenTypes.remove(key);
+                } else {
+                    hiddenTypes.add(key);
+                }
+            }
             /**
              * 刷新图表
              */
-            List<DeviceEveryDayAdditionsBean.DeviceEveryDayAdditionsData> params = new ArrayList<>();
-            ArrayList<Integer> colors1 = new ArrayList<>();
-            for (int i = 0; i < data1.size(); i++) {
-                if (data1.get(i).isSelect()) {
-                    // Guards against legend entries beyond the series list.
-                    if (data.size() > i) {
-                        params.add(data.get(i));
-                        colors1.add(data1.get(i).getLegendResource());
-                    }
-                }
-            }
-            setChartData(params, colors1);
+            showSelectedSeries(data);
         });
 
         // Centering is applied only when the RecyclerView already uses a FlexboxLayoutManager.
@@ -317,6 +333,44 @@
         rvParameterLegend.setAdapter(adapter);
     }
 
+
+    /**
+     * Returns the key under which a device type's color and legend state are remembered.
+     */
+    private String typeKey(DeviceEveryDayAdditionsBean.DeviceEveryDayAdditionsData item) {
+        return String.valueOf(item.getDevTypeName()).trim();
+    }
+
+    /**
+     * Returns the palette resource for a device type, handing out the next palette entry the
+     * first time the type is seen. Once every palette entry is in use, colors wrap around.
+     */
+    private int colorFor(DeviceEveryDayAdditionsBean.DeviceEveryDayAdditionsData item) {
+        String key = typeKey(item);
+        Integer color = typeColors.get(key);
+        if (color == null) {
+            color = colors.get(typeColors.size() % colors.size());
+            typeColors.put(key, color);
+        }
+        return color;
+    }
+
+    /**
+     * Draws only the device types the user has not hidden, each in its remembered color. For
+     * example, with types [A, B, C] where B is hidden, params is [A, C] and colors1 holds the
+     * colors of A and C.
+     */
+    private void showSelectedSeries(List<DeviceEveryDayAdditionsBean.DeviceEveryDayAdditionsData> data) {
+        List<DeviceEveryDayAdditionsBean.DeviceEveryDayAdditionsData> params = new ArrayList<>();
+        ArrayList<Integer> colors1 = new ArrayList<>();
+        for (DeviceEveryDayAdditionsBean.DeviceEveryDayAdditionsData item : data) {
+            if (!hiddenTypes.contains(typeKey(item))) {
+                params.add(item);
+                colors1.add(colorFor(item));
+            }
+        }
+        setChartData(params, colors1);
+    }
 
     @Override
     public void setUpData() {
@@ -349,9 +403,9 @@
 
                         isShowChar(true);
                         tvNewDevicesAddedToday.setText(String.valueOf(total));
-                        // The full palette is used here because every series is drawn on first
-                        // load.
-                        setChartData(items, colors);
+                        // Types hidden on an earlier day stay hidden, and every type keeps the
+                        // color it was first given, whatever order the new day lists them in.
+                        showSelectedSeries(items);
 
                         initDeviceParameterLegend(items);
                     }
